Every builder in DeliveryOrderManager spells out the delivery timeline for itself: which steps are already passed, which one is active and which are still to come. The order accepted, preparing, driver on the way, delivered is therefore repeated across all seven order statuses, and nothing keeps those copies in agreement. Adding, renaming or reordering a step means seven matching changes, and a missed one shows customers a different timeline for one status. Define the step sequence once and have every status follow it. The rows shown for each status, and the way the builders are called, must stay exactly as they are.

The screen presents a delivery order as a timeline. Passed steps are PreviousStatusUIModel rows, the active step is a CurrentStatusUIModel or a CurrentStatusUIModelWithDriverInfo, and the remaining steps are NextStatusUIModel rows. The rule behind this is simple: given the active step, everything before it is passed and everything after it is upcoming. None of the builders states that rule. Each one writes out its result by hand as a run of list.add calls.

The cost shows as soon as I follow one step through the object. The title your_driver_on_the_way is an upcoming row for the waiting, accepted, cancelled, declined and preparing statuses, the title of the active row during delivery, and a passed row once the order is delivered. That makes seven places that all have to know where this step sits relative to preparing_ and delivered. If a step is added between preparing and the driver, each place needs its own row of the right kind in the right position, and the compiler accepts a builder where that was forgotten.

So I want the sequence to exist once, together with the rule that assigns the kind of row. I put the steps in a private enum, DeliveryStep, with the entries ACCEPTANCE, PREPARING, ON_THE_WAY and DELIVERED. Each entry carries the string resource that is used while the step is passed or upcoming. An enum fits because its declaration order gives me a comparison for free, so step < activeStep means exactly that the step has already been passed.

The rule itself goes into a private extension, addTimeline, which takes the active step and the row to place there. It walks the entries in declaration order and adds a PreviousStatusUIModel for each earlier entry, the given row at the active entry, and a NextStatusUIModel for each later one. Every call therefore adds four rows, one per entry, which is also how many timeline rows each builder adds today.

I pass the active row in ready-made instead of building it inside the helper, because the active rows really do differ. Waiting has a waitingTime, preparing and delivery carry a DriverInfoUIModel, declined has a note, and delivered sets showRateButton. A helper that built all of these would need a parameter for each of them and would hide the part of a builder that is specific to its status. With the row passed in, each builder still shows its own title, description and icon, and only the repeated part goes away.

A smaller alternative would be two helpers, one for passed rows and one for upcoming rows, called before and after the active row. I decided against it because a builder would then name its position twice, and the two positions could contradict each other. A preparing order could, for instance, list its passed steps up to PREPARING and its upcoming steps from DELIVERED, which would lose the driver step. With a single call there is only one position to get right.

The first step needs some care because it does not have one fixed wording. It reads waiting_acceptance while the store has not answered, accepted once it has, and store_declined if it refuses. In the first two cases and in the declined case this step is the active one, so the builder supplies the row and its title. Only when the step has been passed does the enum's own title apply, and all three builders that show it as passed use R.string.accepted today. That is why ACCEPTANCE carries accepted, while the entry's name stays neutral about the outcome.

The cancelled status is the one that does not fit the pattern directly, because it has no active step in the timeline. Its list opens with a CancelStatusUIModel, and then all four steps are upcoming, the first of them titled waiting_acceptance. I keep this by passing a NextStatusUIModel with that title as the row for ACCEPTANCE. The later three entries then become upcoming rows through the normal rule. Making the active step optional would be the other way, but it would add a branch for one caller and would still need the special first title, since the enum would offer accepted there.

Take a preparing order as an example. The present lines add a PreviousStatusUIModel titled accepted, then the driver-info row titled preparing_, then NextStatusUIModel rows titled your_driver_on_the_way and delivered. Under the new lines the active step is PREPARING. ACCEPTANCE compares lower and gives the passed accepted row, PREPARING gives the row that was passed in, and ON_THE_WAY and DELIVERED compare higher and give the same two upcoming rows. The kinds, the titles and the order are all the same.

The two ends of the sequence are worth checking as well. For a waiting order the active step is ACCEPTANCE, no entry compares lower, and the list gets the waiting row followed by preparing_, your_driver_on_the_way and delivered as upcoming. For a delivered order the active step is DELIVERED, no entry compares higher, and the list gets accepted, preparing_ and your_driver_on_the_way as passed rows, followed by the row with the rate button. Neither end needs a special case in the helper.

One difference in timing exists: the active row is now constructed before the passed rows instead of after them. The styled description is already complete at that point in every builder, and the passed rows take only a title, so nothing in these lines depends on the old order. The position in the list is decided by when the helper adds the row, not by when the row is constructed.

Callers should notice nothing. The order details fragment calls each of the seven builders directly, and the delivered one takes the order before the context, so I leave every signature alone, including that inconsistency. The enum and the extension are both private to the object, so no new name becomes available to the rest of the program. The pay-now row is not a timeline step either, and it stays where it is, after the timeline.

Some comments have to move with the code. The remark in the waiting builder that upcoming steps are shown in the order they are added there would no longer be true, because the enum now decides the order. The remark about the positional title in the accepted builder loses its subject. For a declined order it is still useful to say that the declined row stands in for the acceptance step, so I keep that point next to the call that now expresses it.

A test should pin the sequence of row types and titles for each of the seven statuses, since that is what must not change. The cancelled case deserves its own check that its first timeline row is an upcoming one titled waiting_acceptance, and the declined case that store_declined is followed by exactly three upcoming rows. For delivered, the three passed rows should come before the row with showRateButton set. Because the builders use Context and SpannableStringBuilder, such a test probably has to run with Android resources available.

@@ -33,6 +33,34 @@
  * Holds no state; every call builds and returns a new list, so two callers never share rows.
  */
 object DeliveryOrderManager {
+
+    /**
+     * Steps of the delivery timeline, declared in the order the screen shows them. The title is
+     * used while a step is passed or upcoming; the active step brings its own row.
+     */
+    private enum class DeliveryStep(val title: Int) {
+        ACCEPTANCE(R.string.accepted),
+        PREPARING(R.string.preparing_),
+        ON_THE_WAY(R.string.your_driver_on_the_way),
+        DELIVERED(R.string.delivered)
+    }
+
+    /**
+     * Adds one row per step: passed rows before activeStep, activeRow in its place, and upcoming
+     * rows after it.
+     */
+    private fun ArrayList<BaseOrderDetailModel>.addTimeline(
+        activeStep: DeliveryStep,
+        activeRow: BaseOrderDetailModel,
+    ) {
+        DeliveryStep.values().forEach { step ->
+            when {
+                step < activeStep -> add(PreviousStatusUIModel(title = step.title))
+                step == activeStep -> add(activeRow)
+                else -> add(NextStatusUIModel(title = step.title))
+            }
+        }
+    }
 
     /**
      * Status while the store has not answered yet. The list is the arrival estimate, then waiting
@@ -80,28 +108,13 @@
         )
 
         // A null waitingTime becomes 0, so the current-step model always receives a number.
-        list.add(
+        list.addTimeline(
+            DeliveryStep.ACCEPTANCE,
             CurrentStatusUIModel(
                 title = R.string.waiting_acceptance,
                 desc = sendingOrderToBuilder,
                 icon = R.raw.waiting_store_acceptance,
                 waitingTime = waitingTime ?: 0
-            )
-        )
-        // Upcoming steps carry only a title, and they are shown in the order they are added here.
-        list.add(
-            NextStatusUIModel(
-                title = R.string.preparing_
-            )
-        )
-        list.add(
-            NextStatusUIModel(
-                title = R.string.your_driver_on_the_way
-            )
-        )
-        list.add(
-            NextStatusUIModel(
-                title = R.string.delivered
             )
         )
 
@@ -150,24 +163,12 @@
             acceptedBuilder.append(orderItem.chefName).length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        list.add(
+        list.addTimeline(
+            DeliveryStep.ACCEPTANCE,
             CurrentStatusUIModel(
                 title = R.string.accepted,
                 desc = acceptedBuilder,
                 icon = R.raw.pending
-            )
-        )
-        // Passes the title positionally; this is the same single-title model as the named-argument
-        // adds below.
-        list.add(NextStatusUIModel(R.string.preparing_))
-        list.add(
-            NextStatusUIModel(
-                title = R.string.your_driver_on_the_way
-            )
-        )
-        list.add(
-            NextStatusUIModel(
-                title = R.string.delivered
             )
         )
         list.add(SeperatorItemModel())
@@ -196,26 +197,10 @@
             )
         )
         // Every step, waiting acceptance included, is left as upcoming, because none was reached
-        // before the cancel.
-        list.add(
-            NextStatusUIModel(
-                title = R.string.waiting_acceptance
-            )
-        )
-        list.add(
-            NextStatusUIModel(
-                title = R.string.preparing_
-            )
-        )
-        list.add(
-            NextStatusUIModel(
-                title = R.string.your_driver_on_the_way
-            )
-        )
-        list.add(
-            NextStatusUIModel(
-                title = R.string.delivered
-            )
+        // before the cancel. The acceptance step therefore gets an upcoming row as well.
+        list.addTimeline(
+            DeliveryStep.ACCEPTANCE,
+            NextStatusUIModel(title = R.string.waiting_acceptance)
         )
 
         list.add(SeperatorItemModel())
@@ -261,29 +246,14 @@
         )
         // The cancel reason is wrapped in a new SpannableStringBuilder so it can be passed as the
         // note, next to the styled description.
-        list.add(
+        // The declined row stands in for the acceptance step, so the later steps stay upcoming.
+        list.addTimeline(
+            DeliveryStep.ACCEPTANCE,
             CurrentStatusUIModel(
                 title = R.string.store_declined,
                 desc = titleBuilder,
                 icon = R.raw.order_declined_cancelled,
                 note = SpannableStringBuilder().append(OrderManager.getCancelReasonFromOrder(context, orderItem))
-            )
-        )
-        // Preparing, driver and delivered stay upcoming; the declined step replaces waiting
-        // acceptance, which is not listed.
-        list.add(
-            NextStatusUIModel(
-                title = R.string.preparing_
-            )
-        )
-        list.add(
-            NextStatusUIModel(
-                title = R.string.your_driver_on_the_way
-            )
-        )
-        list.add(
-            NextStatusUIModel(
-                title = R.string.delivered
             )
         )
 
@@ -330,14 +300,10 @@
         // The two line breaks put the cooking note in its own paragraph below the first sentence.
         titleBuilder.append(" ").append(context.getString(R.string.is_preparing_your_order)).append("\n")
             .append("\n").append(context.getString(R.string.the_chef_is_cooking_note))
-        list.add(
-            PreviousStatusUIModel(
-                title = R.string.accepted
-            )
-        )
         // When the order has no driver, both the phone and the name given to DriverInfoUIModel are
         // null.
-        list.add(
+        list.addTimeline(
+            DeliveryStep.PREPARING,
             CurrentStatusUIModelWithDriverInfo(
                 title = R.string.preparing_,
                 desc = titleBuilder,
@@ -346,16 +312,6 @@
                     phone = orderItem.driver?.phone,
                     name = orderItem.driver?.name
                 )
-            )
-        )
-        list.add(
-            NextStatusUIModel(
-                title = R.string.your_driver_on_the_way
-            )
-        )
-        list.add(
-            NextStatusUIModel(
-                title = R.string.delivered
             )
         )
 
@@ -410,19 +366,10 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         titleBuilder.append(" ").append(context.getString(R.string.order_will_arrive_soon))
-        list.add(
-            PreviousStatusUIModel(
-                title = R.string.accepted
-            )
-        )
-        list.add(
-            PreviousStatusUIModel(
-                title = R.string.preparing_
-            )
-        )
         // The same driver info construction as in the preparing builder; a missing driver yields
         // null phone and name.
-        list.add(
+        list.addTimeline(
+            DeliveryStep.ON_THE_WAY,
             CurrentStatusUIModelWithDriverInfo(
                 title = R.string.your_driver_on_the_way,
                 desc = titleBuilder,
@@ -431,12 +378,6 @@
                     phone = orderItem.driver?.phone,
                     name = orderItem.driver?.name
                 )
-            )
-        )
-
-        list.add(
-            NextStatusUIModel(
-                title = R.string.delivered
             )
         )
 
@@ -481,24 +422,10 @@
         val titleBuilder: SpannableStringBuilder = SpannableStringBuilder()
         // Plain text with no span, unlike the descriptions of the other current steps.
         titleBuilder.append(context.getString(R.string.order_delivered))
-        list.add(
-            PreviousStatusUIModel(
-                title = R.string.accepted
-            )
-        )
-        list.add(
-            PreviousStatusUIModel(
-                title = R.string.preparing_
-            )
-        )
-        list.add(
-            PreviousStatusUIModel(
-                title = R.string.your_driver_on_the_way
-            )
-        )
         // showRateButton is set only in this builder, so rating is offered only once the order is
         // delivered.
-        list.add(
+        list.addTimeline(
+            DeliveryStep.DELIVERED,
             CurrentStatusUIModel(
                 title = R.string.delivered,
                 desc = titleBuilder,
